The rules for building a font are stated several times over. Taking null as black is written out twice. Most factory methods spell out the full set of defaults themselves. Copying a font goes through a helper that takes five values, although its callers only ever differ in the size. Anyone who adds an attribute or changes a default has to find and match every spot, and a missed one gives fonts that silently disagree. Please have each rule stated once. Nothing should change for callers: same signatures, same fonts, same colors, same effects on copies.

Three small rules govern how a font comes into being here, and each is written more than once. The constructor and setForeground both contain the same conditional that turns a null color into black. The shorter getInstance methods each call the five-argument constructor directly, so Color.black is repeated in two of them and LINE_NONE in all three. And both applySize and clone call copy with getName(), getStyle(), a size, this.foreground and this.underline, where only the size is ever a real choice.

The copy helper is the most awkward of the three. Its signature suggests that a caller may pick another name, style, color or underline, yet both calls hand back the font's own values. It also splits the work: five attributes travel as arguments, while strikethrough, shadow, superscript and subscript are set on the new object afterwards. Someone adding an attribute has to decide which half it belongs to, and if it goes in the argument half, both callers have to change as well.

I replace the helper with a private constructor that takes a source font and a size. It delegates to the five-argument constructor with the source's name, style, foreground and underline, then takes over the four effects. applySize becomes new FRFont(this, size) and clone becomes new FRFont(this, getSize2D()). The alternative closest to the present code is to keep copy and cut its parameters down to the size, which would also work. I prefer the constructor because everything that fills in a new font then sits side by side at the top, and an attribute left out of one constructor is easy to spot next to the other.

For the color I add a small static helper, blackIfNull, used by the constructor and the setter. Having the constructor call setForeground would save the helper, but that is a public method which can be overridden, and calling such a method during construction is a habit I do not want to start. A static Color constant for the default is also tempting. However, java.awt.Font is serializable, and a constant of an object type brings a static initializer, which counts towards a computed serial version. Whether saved fonts depend on that still has to be checked, so a method is the safer choice.

The factories now lean on each other. The one without arguments passes the default name, style and size to the three-argument one, that one adds Color.black, and the four-argument one adds LINE_NONE and goes on to the widest. Each default is then supplied by one method. All signatures stay as they are, so callers that read FRFont.getInstance().toJSONObject() or pass a color of their own compile and behave as before.

Take a bold Arial font of 12 points, red, with underline style 1, and call applySize(24f). Today copy receives "Arial", Font.BOLD, 24, red and 1, builds the font, and then sets the four effects from the source. With the new constructor the same five values reach the same five-argument constructor, and the same four effects follow, so the result is equal. For setForeground(null), the conditional gives black today, and blackIfNull(null) gives black too; a non-null color passes through both unchanged.

Independence of copies matters as well. The chart text attributes clone a font, and colors are set in place through setForeground, so a clone must not share state with its source. It does not: clone still returns a new object with its own foreground field, and Color itself is immutable. The clone signature, including its throws clause, stays untouched, and so does its Object return type, which callers cast to FRFont.

A test should pin the results rather than the structure. It should check that getInstance() equals a font built with the default name, plain style, 12 points, black and LINE_NONE; that applySize keeps name, style, color and underline while changing the size; that a clone equals its source and keeps its color when the source is recolored afterwards; and that null gives black both through the factory that takes a color and through the setter. All of these should pass before and after the change, which is the point of it.

@@ -38,29 +38,41 @@
 
     private FRFont(String name, int style, float size, Color foreground, int underline) {
         super(attributes(name, style, size));
-        this.foreground = foreground == null ? Color.black : foreground;
+        this.foreground = blackIfNull(foreground);
         this.underline = underline;
     }
 
     /**
+     * A font like the given one in another size: name, style, color, underline and effects are
+     * taken over.
+     */
+    private FRFont(FRFont font, float size) {
+        this(font.getName(), font.getStyle(), size, font.foreground, font.underline);
+        this.strikethrough = font.strikethrough;
+        this.shadow = font.shadow;
+        this.superscript = font.superscript;
+        this.subscript = font.subscript;
+    }
+
+    /**
      * @return the default font
      */
     public static FRFont getInstance() {
-        return new FRFont(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_SIZE, Color.black, LINE_NONE);
+        return getInstance(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_SIZE);
     }
 
     /**
      * @return a black font without underline
      */
     public static FRFont getInstance(String name, int style, float size) {
-        return new FRFont(name, style, size, Color.black, LINE_NONE);
+        return getInstance(name, style, size, Color.black);
     }
 
     /**
      * @return a font of the given color without underline
      */
     public static FRFont getInstance(String name, int style, float size, Color foreground) {
-        return new FRFont(name, style, size, foreground, LINE_NONE);
+        return getInstance(name, style, size, foreground, LINE_NONE);
     }
 
     /**
@@ -78,7 +90,7 @@
      * Changes the color of this font; null is taken as black.
      */
     public void setForeground(Color foreground) {
-        this.foreground = foreground == null ? Color.black : foreground;
+        this.foreground = blackIfNull(foreground);
     }
 
     /**
@@ -108,7 +120,7 @@
      * @return this font in another size
      */
     public FRFont applySize(float size) {
-        return copy(getName(), getStyle(), size, this.foreground, this.underline);
+        return new FRFont(this, size);
     }
 
     /**
@@ -172,16 +184,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return copy(getName(), getStyle(), getSize2D(), this.foreground, this.underline);
-    }
-
-    private FRFont copy(String name, int style, float size, Color color, int line) {
-        FRFont font = new FRFont(name, style, size, color, line);
-        font.strikethrough = this.strikethrough;
-        font.shadow = this.shadow;
-        font.superscript = this.superscript;
-        font.subscript = this.subscript;
-        return font;
+        return new FRFont(this, getSize2D());
+    }
+
+    /**
+     * @return the given color, or black for null
+     */
+    private static Color blackIfNull(Color color) {
+        return color == null ? Color.black : color;
     }
 
     private static Map<TextAttribute, Object> attributes(String name, int style, float size) {
